Tapping the promotion can crash the app, or leave it in a confusing state, when the promoted link cannot be opened. On a device where no app can show a web page, "open_website" crashes. "open_market" crashes when neither the store app nor a browser is available. An unrecognised action does nothing, yet the tap still counts as a click, so the dialog later closes by itself on resume.

Wanted: a failed launch leaves the dialog open without crashing, and only a tap whose action was actually carried out counts as a click.

Today openAd sets AppConfig.isClicked to true before it even looks at getAction(). That flag is what onResume checks to decide whether to close the dialog. So the flag claims the user was sent somewhere before anything has been attempted, and it stays set whether or not the attempt works.

The "open_website" branch builds an ACTION_VIEW intent from getTarget(), calls finish() and then startActivity. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. The tap has already been recorded and finish() has already been requested.

The "open_market" branch does guard its first attempt. It limits the intent to the store package and catches Exception. The fallback inside the catch block, however, calls startActivity with a plain https intent and no protection. On a device with neither the store app nor a browser, the second call throws out of the catch block and also crashes.

The default case has a subtler problem. For an action string the switch does not know, nothing happens on screen, but isClicked is already true. The next time the activity resumes, for example after the user switches away and back or turns the screen off and on, onResume sees the flag and calls onBackPressed. The dialog then vanishes with no visible cause.

My fix moves the recording of the tap to after a successful launch. The flag is set in three places only: in "open_app", which always succeeds because it just finishes; in "open_website" once the browser has started; and in "open_market" once either store intent has started. The default case no longer touches the flag. Because isClicked is a shared static, other code may well read it. A tap that opens nothing will now leave it as onCreate left it, which I think is the honest value.

To make every launch safe in the same way, I add a small private helper. It calls startActivity, catches Exception and returns whether the intent was accepted. I catch Exception rather than only ActivityNotFoundException because the existing market code already catches Exception around its first attempt. Narrowing that now would let a SecurityException or similar escape where it is swallowed today. Using one helper for the browser, the store app and the store web page also removes the uneven situation where one attempt is guarded and the next is not.

In "open_website" I also swap the order, so the dialog starts the browser first and calls finish() only when that worked. With the current order, a failed launch would already have told the activity to go away, and there would be nothing left to show the user. After this change, a failed launch leaves the dialog up, and the user can still pick cancel. I considered showing a message on failure, but that needs a new string resource and is a separate decision. Leaving the dialog as it was is the smallest correct behaviour. The market branch keeps its current shape, store app first and web page second, but the intents now get distinct names, because the switch cases share one scope with mainIntent, browserIntent and target.

Some examples. With action "open_website" on a device without any browser, the current code sets isClicked to true, calls finish(), then throws from startActivity and the process dies. With the new code, the helper returns false, isClicked stays false, finish() is not called and the dialog remains. With action "open_market" and neither the store app nor a browser present, the current code crashes inside the catch block. The new code tries both intents, both return false and the dialog stays without the flag set. With an unknown action such as "open_video", the current code sets the flag and the dialog later closes on resume. The new code leaves the flag false, so the dialog keeps showing.

The successful paths behave as before. A successful "open_website" still records the tap and finishes, and MainActivity, which starts the dialog with startActivityForResult and request code 70, still gets the same outcome. A successful "open_market" still does not finish. On return from the store, onResume sees the flag and closes through onBackPressed, exactly as now. Two comments have to be corrected: the header, which says openAd records the tap before acting, and the onResume comment, which says the dialog closes whenever openAd has run.

A test should cover each action with a launch that fails and with one that succeeds. For failures, check that no exception escapes, that the activity is not finishing and that AppConfig.isClicked is still false. For successes, check the flag and, for the website case, that the activity finishes. An unknown action should leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-styled promotion whose title, description and banner come from
  * AppConfig.getData(...).getAds(), and routes taps to the promotion's action. The title,
- * description, banner image and submit button all lead to openAd. openAd records the tap in the
- * shared AppConfig.isClicked flag, then closes the dialog, opens a web page or opens a store
- * listing, depending on getAction(). onCreate clears that flag and onResume checks it, so
- * returning to this screen after a tap closes the dialog instead of showing it again.
+ * description, banner image and submit button all lead to openAd. openAd closes the dialog, opens
+ * a web page or opens a store listing, depending on getAction(), and records the tap in the shared
+ * AppConfig.isClicked flag only when that action was carried out. A link that no installed app can
+ * open leaves the dialog showing and the flag untouched. onCreate clears that flag and onResume
+ * checks it, so returning to this screen after a tap closes the dialog instead of showing it again.
  */
 package com.selvivan.app.dlg;
 
@@ -49,8 +50,8 @@
 
     /**
      * Runs on first display and again on return from another app. The dialog closes only if openAd
-     * has run since onCreate, and it closes through onBackPressed so the canceled result is still
-     * set.
+     * has carried out an action since onCreate, and it closes through onBackPressed so the canceled
+     * result is still set.
      */
     @Override
     public void onResume() {
@@ -113,36 +114,53 @@
     }
 
     private void openAd(){
-        AppConfig.isClicked=true;
         switch (AppConfig.getData(getApplicationContext()).getAds().getAction()){
             case "open_app":
+                AppConfig.isClicked=true;
                 Intent mainIntent = new Intent();
                 setResult(RESULT_CANCELED, mainIntent);
                 finish();
                 break;
             case "open_website":
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getData(getApplicationContext()).getAds().getTarget()));
-                finish();
-                startActivity(browserIntent);
+                // Close the dialog only once the page is really opening; otherwise keep it showing.
+                if (tryStart(browserIntent)) {
+                    AppConfig.isClicked=true;
+                    finish();
+                }
                 break;
             case "open_market":
                 String target= AppConfig.getData(getApplicationContext()).getAds().getTarget();
                 // Prefer the Play Store app, fall back to the store's web page
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + target);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Limiting the intent to the Play Store app package makes startActivity throw
-                    // when that app is missing, which sends control to the web fallback.
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + target);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                Uri marketUri = Uri.parse("market://details?id=" + target);
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                // Limiting the intent to the Play Store app package makes startActivity throw
+                // when that app is missing, which sends control to the web fallback.
+                marketIntent.setPackage("com.android.vending");
+                boolean opened = tryStart(marketIntent);
+                if (!opened) {
+                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + target);
+                    opened = tryStart(new Intent(Intent.ACTION_VIEW, webUri));
+                }
+                if (opened) {
+                    AppConfig.isClicked=true;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was accepted, so a link that no installed
+     * app can open leaves the dialog as it is instead of crashing.
+     */
+    private boolean tryStart(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
